The region prefix that the bind screens take from the shared client is wrong until the first request has gone out. The stored domain is only loaded inside the request interceptor, so asking for it earlier returns an empty string even when the user's domain is already saved. Within the interceptor itself, the domain check and the URL it builds can also read different values if the domain is changed on another thread meanwhile. The reported domain and the one used for routing should always agree, whether or not a request has been sent.

Today the per-user domain lives in the `secondDomain` field and starts out empty. Only `interceptRequest` fills it: when the field is empty, it reads `PrefsHelper.getString2` under the key built from the fixed prefix plus `shareUser`. `getSecondDomain` just returns the field. So the domain stays empty in memory until some request passes through the OkHttp chain. That happens even when prefs already hold a valid domain.

This matters because the bind fragments ask for the domain directly and split it on dots to get a region prefix. If the user reaches a bind screen before any request has run in this process, they get an empty region. Say prefs hold "eu.vendor.example" under the bare prefix and no request has been made. Today `getSecondDomain()` returns "", and `split("\\.")[0]` gives "". The first request after that routes to "eu.vendor.example" anyway. So the reported domain and the routed domain disagree.

The second weakness is in the interceptor. It reads the field once for `TextUtils.isEmpty` and the suffix test, again inside `String.format` to build the URL, and once more for the log line. Requests run on the bounded pool, while `setSecondDomain` is called from login fragments on the main thread. A change that lands between the test and the format can route to a value that never passed the suffix test. The log can also report a domain other than the one used.

One cause covers both problems: there is no single place that resolves the domain. I want one private method that reads the field into a local. If the local is empty, the method loads from prefs with the same key as now, stores the result back into the field, and returns the local. The interceptor calls it once per request and uses that one value for the suffix test, the URL and the log. `getSecondDomain` delegates to the same method, so callers get exactly the value that routing would use.

I could instead warm the field in the constructor. That would miss a domain saved to prefs after the client was built, and the lazy-while-empty rule is already part of the documented contract. I also considered making the field volatile or locking. The local snapshot already makes the check and the use agree. A second load from prefs racing with a setter is harmless, because both write a stored domain. So I keep the change confined to the resolution path.

Edge cases. `getSecondDomain` can now read prefs on the main thread. That is the same call the interceptor already makes on the pool, and it is most likely backed by an in-memory preferences cache. After `setSecondDomain("")`, the getter now reloads from prefs instead of returning "". That matches what the next request would do anyway. A value without the suffix is still stored and still returned by the getter, and it is still ignored for routing, so the setter's comment stays accurate. `RegisterWithPassFragment` sets the host itself as the domain, which contains the suffix, so nothing changes there. The key-format comment moves with the lookup into the new method.

Under the new lines, take prefs holding "eu.vendor.example" with no request made. `getSecondDomain()` returns "eu.vendor.example", the bind screen derives "eu", and the first request goes to "https://eu.vendor.example:8463/" with the path and query kept. Now take a request that starts while the field holds "eu.vendor.example", and a main-thread `setSecondDomain("x")` that lands mid-interceptor. The request uses "eu.vendor.example" for both the test and the URL, and the log shows the same value. The next request sees "x", fails the suffix test and goes to the default host.

A test should pin down three things. First, with a stored domain and an empty field, the getter returns the stored value before any request. Second, an empty stored value still yields "" and the default host. Third, the URL built in the interceptor always matches the domain printed in its log line.

@@ -140,12 +140,9 @@
             token = PrefsHelper.getString2("SHARE_TOKEN_USER", "");
         }
 
-        // The prefs key is the fixed prefix plus shareUser: shareUser "42" gives
-        // "SHARE_DOMAIN_USER42", and an empty shareUser reads the bare prefix.
-        if (TextUtils.isEmpty(secondDomain)) {
-            secondDomain = PrefsHelper.getString2(
-                    String.format("%s%s", "SHARE_DOMAIN_USER", shareUser), "");
-        }
+        // Resolved once per request, so the suffix check, the routed URL and the log line below
+        // all use the same value even if setSecondDomain runs on another thread meanwhile.
+        String domain = resolveSecondDomain();
 
         // The app language is derived from the localized clipboard string
         String language = "en";
@@ -184,8 +181,8 @@
                 .addHeader("app-name",appName);
 
         HttpUrl parsedUrl = HttpUrl.get(
-                (!TextUtils.isEmpty(secondDomain) && secondDomain.contains(".vendor.example"))
-                        ? String.format("https://%s:8463/", secondDomain)
+                (!TextUtils.isEmpty(domain) && domain.contains(".vendor.example"))
+                        ? String.format("https://%s:8463/", domain)
                         : String.format("https://%s:8463/", host)
         );
 
@@ -204,7 +201,7 @@
 
         Logger.debug(CloudApiClient.class.getName(),
                 " Interceptor url : " + url +
-                        " , secondDomain : " + secondDomain);
+                        " , secondDomain : " + domain);
 
         // Device binding gets a 65 second read timeout. The match is by substring, so any POST URL
         // containing that path qualifies.
@@ -370,8 +367,27 @@
         return host;
     }
 
+    /**
+     * Returns the domain requests are routed by, loading it from prefs while it is empty, so the
+     * value is available even before the first request has been sent.
+     */
     public String getSecondDomain() {
-        return secondDomain;
+        return resolveSecondDomain();
+    }
+
+    /**
+     * Reads the cached domain once and, while it is empty, loads it from prefs and caches it. The
+     * prefs key is the fixed prefix plus shareUser: shareUser "42" gives "SHARE_DOMAIN_USER42",
+     * and an empty shareUser reads the bare prefix.
+     */
+    private String resolveSecondDomain() {
+        String domain = secondDomain;
+        if (TextUtils.isEmpty(domain)) {
+            domain = PrefsHelper.getString2(
+                    String.format("%s%s", "SHARE_DOMAIN_USER", shareUser), "");
+            secondDomain = domain;
+        }
+        return domain;
     }
 
     /**
